The epoch manager can release a range of epochs, or a whole branch, only for one branch named by the caller. Cleaning up a family of branches, such as all those sharing a prefix, means every caller has to walk the tracked branches itself and cope with branches disappearing meanwhile. Let callers perform both operations on all branches whose name satisfies a condition, and learn which branches were handled. They should also be able to ask which branches satisfy it without releasing anything. A branch that vanishes midway must not abort a range release. Existing implementations and callers must keep working untouched.

The two release operations that matter here both take a single branch name. `releaseEpochs` takes a `String branch` with a from and a to epoch id, and `releaseBranch` takes a `String branch` alone. The only help for someone who wants several branches is `getBranches()`, which returns every tracked branch. So a bulk cleanup is a loop the caller writes: fetch the names, filter them, call the manager for each.

That loop looks trivial but has two traps. The contract of `getBranches()` says nothing about whether the set is a copy or a live view. If an implementation hands back something like a key set, calling `releaseBranch` while iterating over it will probably fail with a concurrent modification. The other trap is that `releaseEpochs` is documented to throw `IllegalArgumentException` when the branch is not registered, so a branch released by another thread between the listing and the call turns a harmless race into an aborted cleanup. Each caller would have to discover both, so the manager's contract is the right place to settle them.

I put the selection in one place, `getMatchingBranches`, which copies `getBranches()` into a `LinkedHashSet` and drops the names that fail the condition. Both bulk operations start from it. It is also useful alone, because someone about to release branches may well want to see the selection first. The copy means the result is detached: callers can keep it or modify it, and releasing branches does not disturb the iteration. It also means the condition has been evaluated on every name before the first release, so a condition that throws leaves everything in place.

All three additions are default methods built on the operations the interface already declares. Abstract methods would break every implementation, and I know there is at least a sub-interface, `IAdvancedEpochManager`, with implementations probably behind it. An implementation that can do the work under a single lock remains free to override them. The price is that the bulk calls are not atomic: a branch created after the selection is not considered, and I accept that.

I considered overloading the existing names with a `Predicate<String>` in place of the `String`. It reads well, but a call such as `releaseEpochs(null, 1, 2)`, or a test using an untyped argument matcher in first position, would become ambiguous and stop compiling. Distinct names, `releaseEpochsOnBranches` and `releaseBranches`, avoid this. A `Predicate` also suits better than a prefix or a collection of names, since it covers both and the type is already used in this interface.

Take tracked branches `master`, `sim-1` and `sim-2`, and the condition `name -> name.startsWith("sim-")`. Today the caller has to issue `releaseBranch("sim-1")` and `releaseBranch("sim-2")` itself. With the change, `releaseBranches` with that condition makes those two calls and returns a set holding `sim-1` and `sim-2`; `master` is never passed to `releaseBranch`. A condition that matches nothing gives an empty set and no call at all. A condition that is always true selects `master` as well, and I add no special protection, because `releaseBranch` itself expresses none here.

For the range release, suppose `sim-2` is released elsewhere just after the selection and the range is 10 to 20. Today a plain loop gets an `IllegalArgumentException` on `releaseEpochs("sim-2", 10, 20)` and stops. In the new method the exception is caught and `getBranches()` is consulted again: `sim-2` is gone, so it is skipped and the result contains only `sim-1`. If the branch is still tracked, the exception means something else, and it is rethrown rather than swallowed. Branches handled before such a failure stay handled, as they would in a hand-written loop.

`releaseBranch` declares no exception for an unknown branch, so I do not wrap it; whatever it throws propagates. Its bulk form therefore returns the selection itself. The lifecycle handler deserves a word too: since every branch goes through `releaseBranch`, `branchReleased` should be notified for each one rather than once for the group, and its comment should say so. An implementation overriding the bulk method has to respect that.

A test can use a small in-memory implementation whose `getBranches()` returns its live key set, which proves the copy matters. It should pin down the selection and returned names for the `sim-` example, the empty match, the branch that vanishes between selection and range release, and the rethrow when `releaseEpochs` rejects a branch that is still tracked. It should also check that changing the returned selection leaves the manager's branches alone.

@@ -1,5 +1,6 @@
 package com.ixdaro.tech.mvcc.api;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -34,9 +35,46 @@
 	void releaseEpochs(String branch, long fromEpochId, long toEpochId) throws IllegalArgumentException;
 
 	/**
+	 * Releases a range of epochs, as {@link #releaseEpochs(String, long, long)} does, on every branch whose name
+	 * matches a given criteria. A branch that stops being tracked during the call is skipped.
+	 *
+	 * @param criteria
+	 * @param fromEpochId
+	 * @param toEpochId
+	 * @return the branches on which the range has been released
+	 */
+	default Set<String> releaseEpochsOnBranches(
+			final Predicate<String> criteria, final long fromEpochId, final long toEpochId) {
+		final Set<String> processed = new LinkedHashSet<>();
+		for (final String branch : getMatchingBranches(criteria)) {
+			try {
+				releaseEpochs(branch, fromEpochId, toEpochId);
+				processed.add(branch);
+			} catch (final IllegalArgumentException e) {
+				// Only ignore the failure if the branch has been released since the selection.
+				if (getBranches().contains(branch)) {
+					throw e;
+				}
+			}
+		}
+		return processed;
+	}
+
+	/**
 	 * @return the list of all branches currently being tracked.
 	 */
 	public Set<String> getBranches();
+
+	/**
+	 * @param criteria
+	 *            the condition on the name of the branch
+	 * @return the tracked branches matching the criteria, as a new set that does not follow later changes.
+	 */
+	default Set<String> getMatchingBranches(final Predicate<String> criteria) {
+		final Set<String> matching = new LinkedHashSet<>(getBranches());
+		matching.removeIf(criteria.negate());
+		return matching;
+	}
 
 	/**
 	 * Removes all traces of a branch on all {@link IEpochHistory}.
@@ -46,6 +84,20 @@
 	 * @param branch
 	 */
 	void releaseBranch(String branch);
+
+	/**
+	 * Releases, as {@link #releaseBranch(String)} does, every branch whose name matches a given criteria.
+	 * <p>
+	 * The criteria is evaluated on all the tracked branches before the first one is released.
+	 *
+	 * @param criteria
+	 * @return the branches that have been selected and released
+	 */
+	default Set<String> releaseBranches(final Predicate<String> criteria) {
+		final Set<String> matching = getMatchingBranches(criteria);
+		matching.forEach(this::releaseBranch);
+		return matching;
+	}
 
 	/**
 	 * @return the map of id of the store to its {@link IEpochHistory}
@@ -73,7 +125,10 @@
 		/** Called immediately after the creation of a <code>branch</code> */
 		default void branchCreated(final String branch) {}
 
-		/** Called immediately after the (manual) release of a <code>branch</code>. */
+		/**
+		 * Called immediately after the (manual) release of a <code>branch</code>. When several branches are released
+		 * through {@link IEpochManager#releaseBranches(Predicate)}, this is called for each of them.
+		 */
 		default void branchReleased(final String branch) {}
 
 		/**
